The three label constants can only be reached one at a time by name. A caller that wants to walk over all of them, or pick one by position, has to repeat the three names itself and keep that list in step with this class. I want the labels offered together, read-only and in declaration order, plus a lookup by position that fails clearly on a bad index.

Today the class exposes firstLabel, secondLabel and thirdLabel as separate public static final Strings. The static block builds each one from its own byte array and buffer, then assigns it. Nothing ties the three together. Any code that wants "every label" or "label number n" has to write out all three names and choose an order. That duplicated list can drift from this class if a label is ever added. The class already treats the labels as a numbered set (first, second, third, and the comments speak of "each label"), so offering that set here is the natural place for it.

I expose a read-only list, allLabels, holding the three constants in declaration order, and a small lookup, labelAt(int), that reads from it. I build the list with Collections.unmodifiableList over Arrays.asList rather than the Kotlin listOf the static block already uses. The JDK wrapper guarantees that add, set or remove throws UnsupportedOperationException. That matters for a public static field that every caller shares. I avoid an array for the same reason, since a public array's slots could be overwritten. I do not touch the loops or the byte tables. The new code only reads the finished constants and changes nothing about how they are built.

Initialization order is the main edge case. Static initializers and static field initializers run in textual order. So I declare allLabels with its initializer after the closing brace of the static block. By the time Arrays.asList(firstLabel, secondLabel, thirdLabel) runs, all three have been assigned, and the list can never capture nulls. The position convention is 0 for firstLabel, 1 for secondLabel and 2 for thirdLabel. labelAt rejects anything outside 0 to 2 with an IndexOutOfBoundsException whose message gives the bad index and the valid range. The check uses allLabels.size(), so the bound follows the list if it ever grows. I also update the header comment so it mentions the read-only view next to the statement about the final fields.

As examples: today a caller wanting the second label must write secondLabel, and there is no way to ask for "label 1". With the new lines, labelAt(1) returns the very same String instance as secondLabel, and allLabels.size() is 3. labelAt(3) and labelAt(-1) throw IndexOutOfBoundsException with the messages "label index 3 outside 0..2" and "label index -1 outside 0..2". allLabels.add("x") throws UnsupportedOperationException.

A test should check that allLabels equals the three constants in order, and that each labelAt(i) returns the same instance as allLabels.get(i). It should also check that out-of-range indexes throw, and that allLabels is immutable. The three existing constants keep their names and values, so current users are unaffected. The only new import lines are java.util.Arrays and java.util.Collections. List is already imported.

@@ -2,11 +2,14 @@
  * Builds three String constants once, during class initialization, by copying bytes picked from a
  * small array into a list and turning that list into a UTF-8 String. Each label has its own byte
  * array, buffer and counters, but all three use the same one-entry step list holding 4. The fields
- * are final, so the static block is the only place they are assigned.
+ * are final, so the static block is the only place they are assigned. After the block, the three
+ * labels are also offered as a read-only list in declaration order.
  */
 package ru.fp.sdk.corext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ObfuscatedStrings {
@@ -66,4 +69,22 @@
         }
         thirdLabel = new String(kotlin.collections.CollectionsKt.toByteArray(thirdBufferList), kotlin.text.Charsets.UTF_8);
     }
+
+    // All labels in declaration order. This initializer sits after the static block, so the three
+    // constants above are already assigned when the list is built.
+    public static final List<String> allLabels =
+            Collections.unmodifiableList(Arrays.asList(firstLabel, secondLabel, thirdLabel));
+
+    /**
+     * Returns the label at the given position in declaration order: 0 for firstLabel, 1 for
+     * secondLabel and 2 for thirdLabel.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than allLabels.size()
+     */
+    public static String labelAt(int index) {
+        if (index < 0 || index >= allLabels.size()) {
+            throw new IndexOutOfBoundsException("label index " + index + " outside 0.." + (allLabels.size() - 1));
+        }
+        return allLabels.get(index);
+    }
 }
